An event name that is empty or only whitespace is kept as it is, so a presentation built in code writes an empty or blank event-name element instead of leaving the optional element out. Readers also get a blank string back rather than null. A blank event name should count as absent, both when it is set and when it is read, so that output and callers treat it like a missing name.

The class comment promises that every field other than start-date and event-description may be null and is then omitted. For eventName that only works when the caller passes exactly null. setEventName stores whatever it receives, and getEventName returns the field unchanged. So setEventName("") or setEventName("   ") leaves a non-null value in the field. Because the class is annotated with field access, that value is marshalled as an event-name element with no meaningful content. Anything that reads getEventName and tests for null to decide whether an event has a name also treats the blank string as a real name. The optional element exists so it can be left out, and a blank name carries no information.

I want to handle this for this one field rather than add general validation. eventDescription is required, so mapping a blank description to null would only move the problem: the required element would vanish instead of being empty. That is a separate question and I leave that setter alone. The other optional fields are structured types, and this class has no notion of "blank" for them. The class comment also says setters perform no validation, and I want to keep that mostly true. Null, empty and whitespace-only event names are folded into null. A non-blank value is stored exactly as given, without trimming, so names callers set today come back unchanged.

Both accessors need the rule, because a value can reach the field without going through the setter. With field access, unmarshalling an empty event-name element probably writes "" straight into the field. Normalising in getEventName as well means callers see null for that case too. Both methods use one private static helper, so the definition of blank lives in one place. The method is private, so nothing outside the class depends on it. Marshalling reads the field directly, not the getter, so an object unmarshalled with an empty element and then marshalled again would still write it. The class comment and the setter's javadoc must say exactly what is covered: values set through setEventName, and what getEventName reports.

For examples, take setEventName("   "). Today the field holds three spaces, getEventName returns "   ", and output contains an event-name element holding those spaces. After the change the field is null, getEventName returns null, and the element is omitted like any other absent optional field. setEventName("Open day") stays as it is today in every respect. For an unmarshalled object whose field is "", getEventName returns "" today and null afterwards.

A test should pin down several cases. null, "", and a whitespace-only string each set through the setter must give null from the getter and no event-name element on output. A name with surrounding spaces, such as " Open day ", must come back unchanged, which shows that non-blank values are not trimmed. Finally, a directly populated empty field should read as null through getEventName.

@@ -11,7 +11,9 @@
 
 /**
  * Elements follow propOrder. Only start-date and event-description are required, so every other
- * field may be null and is then omitted. Setters perform no validation.
+ * field may be null and is then omitted. Setters perform no validation, except that a blank event
+ * name given to setEventName is stored as null, so no empty event-name element is written for it,
+ * and getEventName reports a blank stored name as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "non-research-presentation-ctype", propOrder = {"startDate", "endDate", "eventDescription", "eventName", "eventType", "eventLocation", "researchClassifications", "keywords"})
@@ -103,21 +105,27 @@
     /**
      * Gets the value of the eventName property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the event name is absent or blank
      *
      */
     public String getEventName() {
-        return eventName;
-    }
-
-    /**
-     * Sets the value of the eventName property.
+        return isBlank(eventName) ? null : eventName;
+    }
+
+    /**
+     * Sets the value of the eventName property. A null, empty or whitespace-only value clears the
+     * property, so the optional event-name element is omitted on output. Other values are stored
+     * unchanged.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setEventName(String value) {
-        this.eventName = value;
+        this.eventName = isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
